The clear-data dialog has a third checkbox that can be ticked and unticked, but confirming ignores it. Only browsing history and search history are ever deleted. When the third option is ticked, confirming should also wipe cookies and stored site data, so the option does what users expect.

The dialog keeps three flags, `clear1`, `clear2` and `clear3`. Each starts true and is toggled by its own image, and the icon follows the flag. On confirm, the handler checks only `clear1`, which empties `WebHistroyData`, and `clear2`, which empties `SearchHistroy`. `clear3` is read nowhere after its toggle. A user who leaves the third box ticked, or unticks it, gets the same result, so the checkbox is decorative. In a browsing-data dialog, the natural third category after page history and search history is site data: cookies and web storage. The flag exists and is wired to the UI, so only the action is missing.

I use the platform's `CookieManager` and `WebStorage` singletons rather than a third LitePal table. Cookies and DOM storage live in the WebView's own stores, not in the app database, so `LitePal.deleteAll` cannot reach them. `CookieManager.getInstance().removeAllCookies(null)` clears cookies without needing a WebView instance. `flush()` persists the removal to disk in case the process dies soon after. `WebStorage.getInstance().deleteAllData()` clears local storage and related origins. I place the call right beside the other two checks, before `dismiss()`, and leave the ad request alone. The existing comment there names only `clear1` and `clear2`, so it needs to mention `clear3` too.

With the defaults, all three ticked, confirm today empties both tables and leaves every cookie in place. Afterwards it empties both tables and also removes cookies and web storage. With the third box unticked, `clear3` is false and the behaviour is exactly as today. Cancel deletes nothing before or after. `removeAllCookies` is asynchronous, and passing null means we don't wait on it, which matches the fire-and-forget style of the rest of the handler. Two new `android.webkit` imports are required.

A test should open the dialog, set a cookie, and click confirm with the defaults. It should then assert that the cookie is gone. A second case should click the third image once to untick it, confirm, and assert that the cookie survives while both tables are still emptied.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.widget.ImageView;
 
 import com.countdown.dinyan.R;
@@ -106,11 +108,18 @@
 
                 // clear1 removes every WebHistroyData row and clear2 every SearchHistroy row.
                 // deleteAll is called with no condition, so the whole table is emptied.
+                // clear3 wipes cookies and web storage, which live outside the LitePal tables.
                 if (clear1) {
                     LitePal.deleteAll(WebHistroyData.class);
                 }
                 if (clear2) {
                     LitePal.deleteAll(SearchHistroy.class);
+                }
+                if (clear3) {
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    cookieManager.removeAllCookies(null);
+                    cookieManager.flush();
+                    WebStorage.getInstance().deleteAllData();
                 }
                 dismiss();
             }
